The action to the pomodoro timer screen can pack its four integers into a Bundle, but it offers no way to get them back out. Whoever receives the bundle has to repeat the four key names by hand, and a misspelt or absent key quietly reads as 0, which is a meaningless duration for a timer. We want the receiving side to be able to recover all four values from such a bundle through this class, and to get a clear failure naming the key when one is absent. Existing callers and the bundle's contents must stay as they are.

ActionToPomodoroTimer covers one direction only. getArguments writes focusDuration, shortBreakDuration, longBreakDuration and longBreakAfter into a fresh Bundle, each under a string literal typed in place. Its comment then says that the receiving screen must read these same four keys. That is a contract held up by prose alone: nothing in the class helps the reader honour it, and the literals sit inside the method where no other code can refer to them.

The cost of getting it wrong is a silent one. Bundle.getInt returns 0 for a key that is not there. Take an action built with 25, 5, 15 and 4. The bundle holds 4 under long_break_after, but a reader that asks for longBreakAfter gets 0 with no complaint, and the timer would then work from a long-break interval of zero. How the receiving screen reads its arguments today still has to be checked, but whatever it does, it has to know the key names independently of this class.

The natural home for the reading side is next to the writing side. I add a static method, fromArguments, that takes a Bundle and returns an ActionToPomodoroTimer holding the four values. Returning the same type fits, because its fields are already public and final and it is exactly the group of integers the screen needs. A separate arguments class would repeat four fields and a constructor for no gain, and the key names would again have to be kept in step across two places.

Another option is to make the key names public and leave the reading to the screen. That removes the spelling risk, but every reader would still write four getInt calls and still receive 0 for anything absent. I prefer to move the names into private constants used by both getArguments and fromArguments. The two directions then cannot drift apart, and the names do not become one more thing other code can depend on. The string values themselves stay character for character, since the navigation graph or the receiving screen probably refers to them.

For an absent key I choose to throw rather than fall back. A default such as 25 minutes would hide a wiring mistake and would put timer settings in a class that only carries values. So a small helper, requireInt, checks containsKey first and throws an IllegalArgumentException with the key in its message. With the bundle from 25, 5, 15 and 4, fromArguments gives back an action with those same numbers. If long_break_after is taken out of that bundle, the result is an exception reading "Missing argument: long_break_after" instead of a 0.

The check is about presence and not about plausibility. A bundle that really contains 0 or a negative number is returned as it stands, because the constructor accepts any int and reading should not be stricter than writing. A key stored with a value of another type is also not caught: containsKey is true for it, and Bundle.getInt then falls back to 0. getArguments only ever calls putInt, so this can arise only from a bundle assembled elsewhere, and I leave it alone.

Nothing changes for code that builds the action. PomodoroTickerJob.kt constructs it directly, and the constructor keeps its four int parameters in the same order. getArguments still makes a new Bundle on each call with the same four entries. Two comments need attention: the one in getArguments should point readers at fromArguments rather than tell them to match keys themselves, and the summary at the top should mention the new direction.

A test should pin the round trip with four distinct numbers, such as 25, 5, 15 and 4, so that swapped keys or swapped constructor arguments show up; the class summary says equals treats the four values as the whole identity, so comparing the two actions is enough. It should also assert the literal key names on the bundle, because a round trip alone would still pass if a constant were changed. Finally, removing each key in turn should produce the exception naming that key. These tests need a working Bundle, so they probably belong with instrumented tests or a similar setup.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation action to the pomodoro timer screen that carries four integers.
- * getArguments packs them into a Bundle under fixed keys, and getActionId names the action.
+ * getArguments packs them into a Bundle under fixed keys, fromArguments reads such a Bundle back,
+ * and getActionId names the action.
  * equals, hashCode and toString treat the four values as the object's whole identity.
  */
 package app.pomodoro2;
@@ -14,6 +15,12 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToPomodoroTimer implements NavDirections {
+    // Shared by getArguments and fromArguments, so that writing and reading cannot drift apart.
+    private static final String KEY_FOCUS_DURATION = "focus_duration";
+    private static final String KEY_SHORT_BREAK_DURATION = "short_break_duration";
+    private static final String KEY_LONG_BREAK_DURATION = "long_break_duration";
+    private static final String KEY_LONG_BREAK_AFTER = "long_break_after";
+
     public final int focusDuration;
     public final int shortBreakDuration;
     public final int longBreakDuration;
@@ -26,15 +33,33 @@
         this.longBreakAfter = longBreakAfter;
     }
 
+    // Reads back a bundle made by getArguments. All four keys must be present; otherwise an
+    // IllegalArgumentException names the first one that is missing.
+    public static ActionToPomodoroTimer fromArguments(Bundle bundle) {
+        return new ActionToPomodoroTimer(
+                requireInt(bundle, KEY_FOCUS_DURATION),
+                requireInt(bundle, KEY_SHORT_BREAK_DURATION),
+                requireInt(bundle, KEY_LONG_BREAK_DURATION),
+                requireInt(bundle, KEY_LONG_BREAK_AFTER));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt gives 0 for an absent key, which would pass for a real value.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return bundle.getInt(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on each call, so changing a returned bundle does not affect this
-        // object; the receiving screen must read these same four keys.
+        // object; the receiving screen can read the four values back with fromArguments.
         Bundle bundle = new Bundle();
-        bundle.putInt("focus_duration", this.focusDuration);
-        bundle.putInt("short_break_duration", this.shortBreakDuration);
-        bundle.putInt("long_break_duration", this.longBreakDuration);
-        bundle.putInt("long_break_after", this.longBreakAfter);
+        bundle.putInt(KEY_FOCUS_DURATION, this.focusDuration);
+        bundle.putInt(KEY_SHORT_BREAK_DURATION, this.shortBreakDuration);
+        bundle.putInt(KEY_LONG_BREAK_DURATION, this.longBreakDuration);
+        bundle.putInt(KEY_LONG_BREAK_AFTER, this.longBreakAfter);
         return bundle;
     }
 
